Opening the market page or phoning a number crashes the app on a device where nothing can handle the request. That happens on phones shipped without a market app and on tablets without a dialer, and a single tap is enough to trigger it.

The user should stay in the app and see a short message instead. When a direct call cannot be placed, the dialer should still be tried first. If there is no dialer either, the message should include the number so it can be dialled elsewhere. Devices that have these apps should behave as they do now.

Both goToMarket and callPhone build an implicit intent and pass it straight to startActivity. An implicit intent only works if some installed app declares that it handles that action and URI. When none does, Android throws ActivityNotFoundException, which is unchecked, and neither method catches it. On the main thread an uncaught exception ends the process, so a missing market or phone app turns a tap into a crash.

These are ordinary situations. A market:// URI needs a store app that registers for it, and some devices and most bare emulator images have none. A tel: URI needs a dialer, which a Wi-Fi-only tablet may lack. The app adapter and GotoNext both use isInstallApp and goToMarket with the same package name, so the market page is probably what a user gets when the wanted app is absent. callPhone is reached from two model views and a card view holder. I expect none of these callers catches the exception, though that still has to be checked; handling it here covers them all in any case.

callPhone has a second weakness. It picks between ACTION_CALL and ACTION_DIAL purely on whether CALL_PHONE is granted. The permission says the app may place a call, not that the device has something to place it with. So when the permission is held and nothing handles ACTION_CALL, the method fails without ever trying the dialer, even though the dialer is already its answer to the other obstacle.

I want one private helper that starts an intent and returns whether an app was found to open it. It catches only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does today. A boolean result suits both methods: goToMarket shows a message on false, while callPhone moves from the call to the dialer and only then to a message. If the helper showed the message itself, that middle step would be awkward, because a failed call is not yet a reason to tell the user anything.

The alternative is to ask the package manager first, through resolveActivity, and start the intent only if something comes back. I prefer not to: on recent Android versions package visibility rules can hide a handler from that query although startActivity would reach it, so the check could refuse a working device. Trying the start and catching the one exception gives the real answer. I also considered a web page as the fallback for the market, but that means choosing a store on the user's behalf, and a browser can be missing just as well.

Take goToMarket with "com.example.demo" on a device without a market app. At present startActivity throws for market://details?id=com.example.demo and the exception leaves the method. With the change the same intent is tried, the helper returns false, and a toast reads 未找到应用市场. Take callPhone with "5550100", the permission granted and no phone app at all. At present ACTION_CALL on tel:5550100 throws. With the change ACTION_CALL fails, ACTION_DIAL fails, and the toast reads 无法拨打电话，号码：5550100. If only a dialer exists, it opens with the number and no toast appears.

Where a handler exists, the result stays as it is: the market intent keeps its URI and FLAG_ACTIVITY_NEW_TASK, a granted permission still leads to ACTION_CALL, a denied one goes directly to ACTION_DIAL, and the permission is still read on every call. The signatures stay too. What a caller could notice is that ActivityNotFoundException no longer comes out of either method. A toast also needs a thread with a looper; these methods are probably always called from taps on the main thread, so that should hold.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that goToMarket returns normally and shows its message, that callPhone with the permission tries ACTION_CALL and then ACTION_DIAL in that order, that without the permission ACTION_CALL is never tried, and that a successful call does not open the dialer as well. One more case should check that a SecurityException still passes through.

@@ -7,12 +7,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.obrirex.sjtj.App;
 
@@ -47,20 +49,48 @@
         }
     }
 
-    /** Opens the app's page in the market app. */
+    /**
+     * Opens the app's page in the market app, or shows a short message when the device has no
+     * market app.
+     */
     public static void goToMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK lets the market intent start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    /** Calls the number, or opens the dialer with it when calling is not permitted. */
+    /**
+     * Calls the number, or opens the dialer with it when calling is not permitted or no app can
+     * place the call. When there is no dialer either, a message shows the number.
+     */
     public static void callPhone(Activity activity, String phone) {
         // Permission is checked on every call, so a grant or revoke made in settings takes effect
         // on the next call.
         boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        activity.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Uri number = Uri.parse("tel:" + phone);
+        // The permission can be granted on a device that has nothing to place a call with, so a
+        // failed call still goes on to the dialer.
+        if (canCall && startIfHandled(activity, new Intent(Intent.ACTION_CALL, number))) {
+            return;
+        }
+        if (!startIfHandled(activity, new Intent(Intent.ACTION_DIAL, number))) {
+            // The number stays readable, so the user can dial it on another device.
+            Toast.makeText(activity, "无法拨打电话，号码：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Starts the intent and tells whether an app was found to open it. */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is handled here; any other failure still reaches the caller.
+            return false;
+        }
     }
 
     /**
